Selecting a long run of songs in the song list is slow. Once selection mode is open, a long press does the same as a tap: it flips one row, so picking twenty neighbouring songs takes twenty presses.

While selecting, a long press on an unselected song should select everything from the most recently selected song to the pressed one, in either direction, leaving already selected songs selected. If the last press deselected a song, the list has since been reloaded, or the pressed song is already selected, it should flip just that row as today. Taps, the count in the title and the shared selection must keep working.

In the present code a long press does two things. If the activity has no action mode it starts one, and then, whether or not it had to, it calls toggleSelection with the pressed position. So the gesture carries a meaning of its own only the first time. After that a long press and a selecting tap end in the same call, and the header comment says as much: taps and long presses both toggle selection. There is no way to take a block of neighbouring songs except row by row, which is tedious in a list that holds a whole library.

The spare gesture is therefore the natural place for range selection. It needs no new menu entry or text, and it leaves taps alone. A "select all" action would be the other obvious candidate, but it needs a menu item that lives outside this class, and it does not help somebody who wants a dozen consecutive songs out of hundreds.

A range needs a starting point, and nothing here remembers one, so I keep a nullable row position, rangeAnchor. It holds the row that the last press selected. When a press deselects its row, I set it to null instead of hunting for an older selected row. Guessing which earlier row the user has in mind would be surprising, and falling back to a single toggle is exactly what happens today.

The current toggleSelection mixes two jobs: flipping a row together with its entry in the shared songs list, and then reading selectedCount to retitle or finish the action mode. For a range I want the first job many times and the second once. Calling the whole function in a loop would end with the right title, but it would rewrite it for every row and move the anchor along the way. So I split it: toggleRow flips and mirrors, updateActionMode handles the count, and toggleSelection stays as the single-row combination, so a tap has the same effect on the selection as before.

Take row 2 selected by the opening long press, followed by a long press on row 6. Under the present lines row 6 is toggled alone, leaving rows 2 and 6 selected and a count of 2. Under the new lines the anchor is 2, the loop runs over 2..6, row 2 is skipped because it is already selected, and rows 3, 4, 5 and 6 are flipped on. The count is 5, and the anchor becomes 6, so another long press further down carries on from there.

Upward works too, because the bounds come from minOf and maxOf. Suppose row 8 is selected by the opening long press, row 5 by a tap, and then row 3 gets a long press. Today that gives rows 3, 5 and 8. With the change the range is 3..5, so rows 3 and 4 join and the count is 4. The skip for selected rows matters here: flipping blindly would switch row 5 off and take its song out of the shared list. Within a range, songs enter that list from top to bottom, whichever side the anchor is on. That seems the least surprising order for anything that later plays or shares them.

A long press on a row that is already selected still deselects it. Treating it as a range end would take away a behaviour people can use now, and the intent is ambiguous anyway. The check therefore sits next to the missing-anchor check, and both go through toggleSelection.

The anchor can go stale in two ways. The first is a selection that ends and another that begins. A long press that has to open action mode goes straight to toggleSelection, which overwrites the anchor. If the mode was opened from somewhere else instead, the old anchor is used only when the adapter still reports that row as selected. That relies on the adapter dropping its selection when the mode closes, which it probably does but is worth checking.

The second is a new list. Positions mean nothing once songs have been resorted or removed, so the songs observer clears the anchor right after submitList. The observer is tied to the view lifecycle, so a recreated view also gets a cleared anchor with its first delivery, and I see no need for separate cleanup when the view goes away.

Nothing changes for the rest of the program: the tab code still builds the fragment without arguments, and the sort orders used when loading songs are untouched. Tests should pin down the downward and upward ranges with their counts, a range crossing an already selected row, a long press on a selected row, a long press straight after a deselecting tap, and one after a fresh list arrives. Each should also compare the shared songs list with the adapter's selection, since a mismatch there is the most harmful way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's songs in a RecyclerView with a fast scroller, a loading spinner and an empty
  * message, fed by LibraryViewModel.songs. A tap plays the list from that position. While the
- * activity's action mode is open, taps and long presses toggle selection instead. Selected songs
+ * activity's action mode is open, a tap toggles selection instead, and a long press selects every
+ * row from the last selected one to the pressed one. Selected songs
  * are mirrored into PlayShareViewModel.songs, and the selection count sets the action mode's title
  * or ends it. A song posted to selectedSongView is removed by path from songsData. The menu opens
  * an options sheet only when the nav destination is the tab fragment.
@@ -50,8 +51,18 @@
      */
     private var binding: RecycleListBinding? = null
 
+    /**
+     * Row that the last press selected, from which the next long press extends the selection.
+     * Null when that press deselected its row, or when a new list has come in since.
+     */
+    private var rangeAnchor: Int? = null
+
     // --- Selection Toggling and Removal ---
-    private fun toggleSelection(position: Int) {
+    /**
+     * Flips one row and mirrors it into the shared selection list. The action mode is left alone,
+     * so callers finish with updateActionMode.
+     */
+    private fun toggleRow(position: Int) {
         // Toggling comes first so that isSelected below reads the new state.
         songAdapter?.toggle(position)
 
@@ -65,7 +76,44 @@
             songAdapter?.getSongAt(position)?.let { selectionViewModel.songs.remove(it) }
         }
         // --- end add/remove ---
-
+    }
+
+    /**
+     * Flips a single row and brings the action mode up to date.
+     */
+    private fun toggleSelection(position: Int) {
+        toggleRow(position)
+        // Only a row that is now selected can be the start of a range.
+        rangeAnchor = if (songAdapter?.isSelected(position) == true) position else null
+        updateActionMode()
+    }
+
+    /**
+     * Selects every row between the anchor and the given one, both included; rows that are already
+     * selected stay so. Without a usable anchor, or when the pressed row is itself selected, only
+     * the pressed row is toggled.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor may be left over from an earlier selection that has since been cleared.
+        val anchor = rangeAnchor?.takeIf { songAdapter?.isSelected(it) == true }
+        if (anchor == null || songAdapter?.isSelected(position) == true) {
+            toggleSelection(position)
+            return
+        }
+        // Rows are visited from top to bottom, whichever side the anchor is on.
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (songAdapter?.isSelected(row) == false) {
+                toggleRow(row)
+            }
+        }
+        rangeAnchor = position
+        updateActionMode()
+    }
+
+    /**
+     * Ends action mode when nothing is selected, and otherwise shows the count in its title.
+     */
+    private fun updateActionMode() {
         val selectionCount = songAdapter?.selectedCount()
         // Deselecting the last row ends action mode; otherwise the title shows the count, for
         // example "3" directly followed by the items_selected text.
@@ -78,12 +126,14 @@
     }
 
     override fun onSongLongClick(song: Song, position: Int) {
-        // Action mode starts only once; the toggle that follows makes the first long press select
-        // its row.
+        // Action mode starts only once; the first long press selects its own row, and later ones
+        // extend the selection to the pressed row.
         if (requireMainActivity().actionMode == null){
             requireMainActivity().startActionMode() // Start Selection mode
-        }
-        toggleSelection(position)
+            toggleSelection(position)
+        }else {
+            selectRangeTo(position)
+        }
     }
 
     override fun onSongClick(list: ArrayList<Song>, position: Int) {
@@ -125,6 +175,8 @@
         songsViewModel.songs.observe(viewLifecycleOwner) { songList ->
             binding!!.loadingSpinner.visibility = View.GONE  // hide spinner after list ready
             songAdapter?.submitList(songList)
+            // Positions in the old list say nothing about the new one.
+            rangeAnchor = null
 
             // Check if empty
             if (songAdapter?.itemCount == 0) {
